The profile editing tests only cover a name change that gets saved. Nothing checks the other common path: the user opens the name editor, types a new name, and leaves without saving. In that case the profile row and the server's user record should both keep the old name. A screen that applied the typed text on any return would pass today's tests unnoticed. I want a test for the unsaved path. The name-editing steps are currently written inline in the rename test, so they should become reusable enough to drive either path without copying them.

Today the rename test does everything inline. It clicks the `personal_info_edit_name_eil` row, follows the started `EditActivity` with `next`, types into `et_edit_name`, calls `savaInfo(null)` and then hands the result back with `back(personal, edit)`. Afterwards it checks the row and `me.g("nickname")`. Those steps only exist in that one test and always end in a save. So the suite never shows what the personal screen does when the editor returns without a saved name.

That case matters because a personal screen could easily refresh the row from whatever the child returned, or reload user info on every result. If the editor wrote the typed text through on exit instead of on save, the server would change too. Neither mistake would break the current test, because that test saves anyway.

I plan to pull the editing steps into one static helper beside `next`, `back` and `row`, named `editName`. It takes the personal screen, the name to type, and a flag saying whether to save. The flag seems simpler than two helpers, because the only difference between the paths is the final call on the editor. With the flag set, the helper calls `savaInfo(null)` exactly as the test does now. Without it, the helper calls `finish()` on the editor, which is plain Android and leaves the screen without setting a result. In both cases the helper ends with `back(personal, edit)`. `back` first waits for `from::isFinishing`, which is true straight after `finish()`. It then passes the child's result code and result intent to the parent. For an activity that never called `setResult`, that is probably `RESULT_CANCELED` with a null intent. That is what a real unsaved exit delivers, so the parent gets a faithful return.

I considered driving the unsaved path through `onBackPressed()` instead. The editor may override it, for example to ask for confirmation, and nothing in this file shows what it does. `finish()` is the smallest exit I can be sure of.

The rename test keeps its shape. It still builds the `MCenterDetailActivity` controller itself, because it later calls `c.pause().resume()`. It still checks the row before editing, and then calls `editName(personal, "小明明", true)` in place of the five inline lines. The assertions after that stay as they are, so that test checks exactly what it checked before.

The new test signs in the same user the rename test uses, "13811110001" with "小明". It reaches the personal screen through `openEditor("小明")`, which already waits for the name on my page before opening the editor. It checks the row reads "小明", then calls `editName(personal, "小明明", false)`. Afterwards it asserts that the row still reads "小明" and that `me.g("nickname")` is still "小明". Compare the same typed input on both paths. Saved, the row and the server read "小明明". Left unsaved, both must read "小明". The second assertion on the server record is the important one, because it would catch an editor that saves on exit.

Edge cases are few. The helper calls `next` once, so it must run straight after nothing else has started a screen from the personal activity. Both tests satisfy this. The unsaved path types text before finishing on purpose, so the editor really holds a different value when it leaves. I put the new test just before `confirmPicker`, after `openEditor`, which it relies on.

The header comment lists the helpers and what the tests do. I will add `editName` and the unsaved rename to it, so it stays accurate.

@@ -3,7 +3,9 @@
  * record. next and back, which the other edit tests also use, open the screen the last action
  * started and hand its result back, so a chain of screens runs in order. Each next must follow the
  * action that started that screen, and each back waits for the child to finish. row reads a
- * profile row's right-hand value. The tests rename the user and add then delete a job.
+ * profile row's right-hand value. editName types a new name on the personal screen and either saves
+ * it or leaves the editor unsaved. The tests rename the user, leave a rename unsaved, and add then
+ * delete a job.
  */
 package com.prinero.tv.personal.edit;
 
@@ -63,6 +65,23 @@
 		return ((TextView) a.findViewById(id).findViewById(R.id.right_content_tv)).getText().toString();
 	}
 
+	/**
+	 * Opens the name editor from the personal screen, types the name, saves it only when asked to,
+	 * and hands the editor's result back to the personal screen.
+	 */
+	static void editName(PersonalActivity personal, String name, boolean save) {
+		personal.findViewById(R.id.personal_info_edit_name_eil).performClick();
+		EditActivity edit = next(personal, EditActivity.class);
+		((EditText) edit.findViewById(R.id.et_edit_name)).setText(name);
+		if (save) {
+			edit.savaInfo(null);
+		} else {
+			// Leaving without saving finishes the editor without setting a result.
+			edit.finish();
+		}
+		back(personal, edit);
+	}
+
 	@Test
 	public void aNewNameShowsOnTheProfileAndOnTheServer() {
 		State.User me = signIn("13811110001", "小明");
@@ -74,11 +93,7 @@
 		center.editUserInfo(null);
 		PersonalActivity personal = next(center, PersonalActivity.class);
 		assertEquals("小明", row(personal, R.id.personal_info_edit_name_eil));
-		personal.findViewById(R.id.personal_info_edit_name_eil).performClick();
-		EditActivity edit = next(personal, EditActivity.class);
-		((EditText) edit.findViewById(R.id.et_edit_name)).setText("小明明");
-		edit.savaInfo(null);
-		back(personal, edit);
+		editName(personal, "小明明", true);
 
 		assertEquals("小明明", row(personal, R.id.personal_info_edit_name_eil));
 		assertEquals("小明明", me.g("nickname"));
@@ -95,6 +110,17 @@
 		waitFor(() -> nickname.equals(name.getText().toString()));
 		center.editUserInfo(null);
 		return next(center, PersonalActivity.class);
+	}
+
+	@Test
+	public void aNameLeftUnsavedChangesNeitherTheProfileNorTheServer() {
+		State.User me = signIn("13811110001", "小明");
+		PersonalActivity personal = openEditor("小明");
+		assertEquals("小明", row(personal, R.id.personal_info_edit_name_eil));
+		// The new name is typed but never saved, so both the row and the server keep the old one.
+		editName(personal, "小明明", false);
+		assertEquals("小明", row(personal, R.id.personal_info_edit_name_eil));
+		assertEquals("小明", me.g("nickname"));
 	}
 
 	static void confirmPicker() {
